ApiConfig takes a Context in its constructor and then throws it away, so code holding a config cannot reach the context it was built with. The Builder also has a setter for context and base URL but none for the auth string, so auth can only be supplied through the constructor, which breaks the chaining style. Nothing can read back what a Builder currently holds. A config should keep the context it is given, without pinning an activity for the life of the config. The Builder should be able to set auth by chaining and report its current values.

Today ApiConfig has two private fields, baseUrl and auth, with getters for each. Its constructor accepts a Context as its first argument but never stores it: the body only assigns baseUrl and auth. The Builder carries all three values, and build() passes all three to the constructor, so the context travels as far as the constructor and is then lost. Whatever gets a finished config, such as the client's init, has to be handed a context separately. The client's init does take one as a second parameter, which is probably a workaround for exactly this.

The second gap is in the Builder. It has setContext and setBaseUrl, each returning the builder for chaining, but there is no setter for auth. The only ways to give a Builder an auth value are the three-argument constructor or the five-argument masked constructor. Someone who starts from the no-argument Builder() and chains setters therefore cannot supply auth at all. The Builder's fields are private and it has no getters, so nothing outside can see what it holds except by parsing toString.

The header comment at the top of the file describes the config as carrying "a base URL and an auth string". Once the config also carries a context, that sentence is incomplete and has to be brought in line.

For storing the context, the obvious choice is to keep exactly what was passed in. I do not want that, because configs like this tend to be built once and kept for the life of the process. If someone builds one from an activity, keeping that activity would hold the whole activity and its views for as long as the config lives. So the constructor asks the given context for getApplicationContext() and keeps that. Some contexts can answer null there, for instance a bare test double, so when the application context comes back null the constructor falls back to the context it was given. When no context is passed at all, the field stays null and getApplicationContext is never called. That last case matters because the app's startup code builds its config through new ApiConfig.Builder(null, null, null, 7, null) and build(), so the context arrives as null. With the null check in front, that path behaves as it does today: no call on a null reference, baseUrl and auth null as before, and now getContext returning null.

I could instead do the application-context lookup in Builder.build() or in setContext. Doing it in the constructor is better, because the constructor is public and can be called without the Builder. Putting the rule there makes every path to an ApiConfig behave the same. The Builder itself keeps the raw context it was given. Its equals, hashCode and toString compare and print that field, and changing what the Builder stores would change those results for existing builders, which nothing here asks for.

With the context stored, ApiConfig gets a getContext() getter next to getBaseUrl and getAuth, in the same public final style. From Kotlin this reads as config.context, just as the client already reads config.auth and config.baseUrl. The client's init has a parameter named context, and inside that function the plain name still resolves to the parameter, so nothing there changes meaning. While touching the fields I make all three final. Nothing in the class ever reassigned baseUrl or auth after construction, and final states that a config is fixed once built. That matches the existing comment on build(), which says later setter calls affect only configs built afterwards.

For the Builder, setAuth follows setBaseUrl exactly: it assigns the field and returns this, typed as ApiConfig.Builder like its siblings. I place it right after setBaseUrl so the three setters sit in field order. The Builder also gets getContext, getBaseUrl and getAuth, which return the raw stored values. I chose plain getters over making the fields package-visible because the rest of the class exposes state through getters. These do not clash with the config's own getters, because Builder is a separate static nested class.

An example shows the difference. Take a Builder made with an activity A whose getApplicationContext returns the application object P, base URL "b" and auth "t", then call build(). Today the config answers getBaseUrl "b" and getAuth "t", and there is no way to get A or P back from it. With the new lines, getBaseUrl and getAuth answer the same, and getContext answers P, not A. The builder's own getContext still answers A, so its equality and hash are unchanged.

A second example covers chaining. new ApiConfig.Builder().setBaseUrl("b") followed by an auth value is not expressible today without going back to a constructor. With setAuth, new ApiConfig.Builder().setBaseUrl("b").setAuth("t").build() yields a config with base URL "b", auth "t" and a null context, because Builder() passes null for all three through mask 7.

Some edge cases need care. setAuth(null) clears auth, just as setBaseUrl(null) clears the base URL, and build() then passes null through as before. If getApplicationContext returns the same object as the context passed in, as the application object usually does, the config keeps that object and the fallback makes no difference. Building twice from one builder still gives two independent configs. If the builder's context changes between builds, only the later config sees the new context's application context. No existing caller passes anything other than null for the context today, so no caller's results shift.

Outside this class, the client's init could later take the context from the config instead of from its own parameter. That belongs in the client and is not part of this change; its current signature keeps working. I do not touch the masked constructor, the Builder's equals, hashCode and toString, or build()'s body, since none of them is wrong for this purpose.

A test should cover four things. It should check that getContext on a built config returns the application context when the given context supplies one, returns the given context when getApplicationContext answers null, and returns null when no context is given. It should check that chaining setAuth onto Builder() puts the value into both the Builder's getAuth and the built config's getAuth. It should check that the Builder getters return exactly what was last set. Finally, it should confirm that the all-null masked construction still builds a config whose three getters all return null.

@@ -1,5 +1,7 @@
 /*
- * Carries the API settings, a base URL and an auth string. They are built through a mutable
+ * Carries the API settings: the application context, a base URL and an auth string. The config
+ * keeps the application context of the context it is given, never an activity or other
+ * short-lived context, so it can be held for the life of the process. They are built through a mutable
  * Builder whose setters return the builder for chaining. The Builder compares, hashes and prints
  * by all three of its fields. build can be called more than once, and each call creates a new
  * config from the current values.
@@ -13,8 +15,9 @@
 
 public final class ApiConfig
 {
-    private String baseUrl;
-    private String auth;
+    private final Context context;
+    private final String baseUrl;
+    private final String auth;
 
     public final String getAuth() {
         return this.auth;
@@ -24,8 +27,22 @@
         return this.baseUrl;
     }
 
+    /**
+     * The application context derived from the context the config was built with, or null when
+     * no context was given.
+     */
+    public final Context getContext() {
+        return this.context;
+    }
+
+    /**
+     * Keeps the application context of the given context rather than the context itself, so a
+     * config built from an activity does not hold that activity. Falls back to the given context
+     * when it reports no application context, and stays null when no context is given.
+     */
     public ApiConfig(Context context, String baseUrl, String auth) {
-
+        Context appContext = context != null ? context.getApplicationContext() : null;
+        this.context = appContext != null ? appContext : context;
         this.baseUrl = baseUrl;
         this.auth = auth;
     }
@@ -75,6 +92,21 @@
             return "Builder(context=" + this.context + ", baseUrl=" + this.baseUrl + ", auth=" + this.auth + ")";
         }
 
+        /**
+         * The context as last set on this builder, not yet reduced to its application context.
+         */
+        public final Context getContext() {
+            return this.context;
+        }
+
+        public final String getBaseUrl() {
+            return this.baseUrl;
+        }
+
+        public final String getAuth() {
+            return this.auth;
+        }
+
         public Builder(Context context, String baseUrl, String auth) {
             this.context = context;
             this.baseUrl = baseUrl;
@@ -88,6 +120,14 @@
 
         public final ApiConfig.Builder setBaseUrl(String baseUrl) {
             this.baseUrl = baseUrl;
+            return this;
+        }
+
+        /**
+         * Replaces the auth string; null clears it, as with the other setters.
+         */
+        public final ApiConfig.Builder setAuth(String auth) {
+            this.auth = auth;
             return this;
         }
 
